The quantity buttons on the order summary trust whatever number the row happens to display, while the real order lives in the saved order array. When a row is drawn again, for example after scrolling, it shows the quantity the list was first built with. The next tap then saves a wrong count, and an item already dropped at zero can come back as an entry with quantity 0. The rows and both buttons should work from the saved order, so taps never lose or invent quantities. An item at zero should stay out of the saved order.

Today each entry row is inflated fresh in getView, and its count text is set from ei.qty. The plus and minus handlers then parse that text with Integer.parseInt to get the current quantity. They hand old+1 or old-1 to update_injson, save the returned array through shared_order.set_order_jsonarray, write the new number into the TextView and call update_item_size_amt. A comment above the add handler says outright that the displayed TextView is the source of truth.

That is the weakness. The TextView is not durable state. getView builds a brand new row every time the list asks for one, and it fills the count from ei.qty. Nothing in the handlers ever touches ei.qty, so the entry item keeps the quantity it had when the list was built. Any rebind, such as scrolling the row away and back or the list being refreshed, puts the stale number back on screen. The next tap computes from that stale number, even though the saved order already holds something else.

Here is a concrete case. Suppose a row is built with ei.qty "2" and the saved order holds that item with item_qty "2". The user taps plus, and the store gets "3" and the row shows 3. The row scrolls off and back, so getView sets the text to "2" again. Another tap on plus reads 2 and saves "3" a second time. The user has pressed plus twice, but the order holds 3 instead of 4, and the totals agree with the store rather than with what the user did.

The zero case is worse. Take a row built with ei.qty "1". Minus takes it to 0, and update_injson leaves the matching entry out, so it disappears from the saved array. After a rebind the row shows 1 again. Pressing minus now reads 1 and asks update_injson for 0. That pair no longer matches anything stored, so the b flag stays true, and the unmatched branch appends a fresh entry with item_qty "0" regardless of tcount. The order now carries a phantom zero-quantity line. The array-empty branch has the same habit: an empty store and a count of 0 still produce a one-element array.

The fix I want is to make the saved order the single source of truth for a row's count. I will add a lookup, get_stored_qty, that walks the stored array and returns item_qty for the first entry whose subcategory_id and variant_id both match. It returns 0 when no entry matches. That is the same pair update_injson uses to identify an entry, so the two can never disagree about which line is meant. Binding then shows the stored count, and both buttons start from it instead of from the text. The summary screen builds this adapter from its own item list, and that list is probably assembled from the same stored array. If so, the first draw looks exactly as before, and only rebinds after taps change, now for the better.

I considered keeping the displayed text and writing the new count back into ei.qty on every tap. That would also survive a rebind. However, it relies on the entry item's field being writable in a form I would have to assume. It also still leaves two copies of the quantity that can drift apart. Reading from the store keeps one copy. It also removes the NumberFormatException risk in the handlers, since the number no longer comes from user-visible text.

Both handlers now repeat the same ten lines. They read the tag, call update_injson with seven fields from the tagged JSON, save, set the text and recompute totals. I will fold that into one private change_qty that takes the tagged JSONObject, the row's TextView and a delta of +1 or -1. The minus rule "never below zero" becomes a check that the new count is not negative. Like today's old!=0 test, it returns before saving or recomputing anything, so pressing minus at 0 still does nothing at all. After saving, the row text is set from get_stored_qty rather than from the computed number, so the row shows what actually landed in the store.

Error handling changes in one small way. Today, if reading a key from the tag throws JSONException, the handler prints the trace and still sets the text to old±1 and recomputes totals. The row would then show a count that was never saved. In change_qty a JSONException means I have no reliable count. I print the trace and leave the text alone, but I still call update_item_size_amt as the old code did, so the totals keep reflecting the store.

Binding needs a small helper, bound_qty. It casts ei.jsonobj to JSONObject, the same way the handlers already cast the button tag, and asks get_stored_qty for its pair. If the JSON is missing or lacks the id keys, it falls back to ei.qty, so a malformed entry still draws the way it did. The fallback goes through a parse_count helper that treats non-numeric or null text as 0 rather than throwing. This keeps binding from ever failing where it did not fail before. The "f tag" log line keeps printing ei.qty as it does now.

update_injson also needs to stop inventing zero entries. An unmatched pair should be appended only when tcount is above 0. With that rule the separate empty-array branch becomes redundant, because the loop over an empty array simply matches nothing. I will collapse the method into the single loop. I keep return_jsona null until the stored array has been read, so the early-exception result stays as it is today. I will update the doc comment to say that an unstored pair at 0 leaves the array unchanged. This is the one behaviour change a direct caller of this public method could notice. The handlers here are probably its only callers.

Several comments have to follow the new behaviour. The class header says a click reads the count shown in the row, and the field comment names the button handlers as the writers. Both must describe the store lookup and change_qty instead. The handler comment calling the TextView the source of truth disappears along with the code it described. The plus example now speaks of the stored item_qty rather than of the row text.

For the repeated cases above, the new code behaves as follows. In the first case, after the rebind the row shows 3, taken from the store, and plus saves 4 and shows 4. In the second case, after the rebind the row shows 0. Minus does nothing. Plus finds no stored entry, appends a new one with item_qty "1" and shows 1. No zero-quantity line is ever written, so update_item_size_amt never sums one.

A test should pin down four things. First, after a simulated rebind, plus continues from the stored count rather than from ei.qty. Second, minus at a stored 0 neither saves nor touches the totals. Third, update_injson with tcount 0 for an unmatched pair returns a copy of the stored array, for both an empty and a non-empty store. Fourth, a row whose JSON lacks subcategory_id still binds with its ei.qty. The existing example of [A qty 1, B qty 2] with B at 0 giving [A qty 1] must keep holding.

@@ -1,11 +1,13 @@
 /*
  * Renders a mixed list of header, section and entry rows for an order summary, where each entry
  * row has plus and minus buttons that change that item's quantity. A button click reads the count
- * shown in the row and passes the new count to update_injson, which returns a rebuilt order array.
- * The click then saves that array through Prefrence_Order, updates the row text and calls
- * update_item_size_amt, which recomputes the totals and pushes them to Order_summery and
- * Restorent_Menus_activity. The array stored in Prefrence_Order is the shared state: update_injson
- * reads it before it is replaced, and the totals are read only after the save.
+ * stored in Prefrence_Order for the row's subcategory_id and variant_id and passes the new count to
+ * update_injson, which returns a rebuilt order array. The click then saves that array through
+ * Prefrence_Order, shows the saved count in the row and calls update_item_size_amt, which
+ * recomputes the totals and pushes them to Order_summery and Restorent_Menus_activity. Rows also
+ * take their count from the store when they are bound, so a redrawn row never shows a stale
+ * quantity. The array stored in Prefrence_Order is the shared state: update_injson reads it before
+ * it is replaced, and the totals are read only after the save.
  */
 package com.telnotia.adapter;
 
@@ -39,8 +41,8 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 	/**
-	 * Order store whose JSON array is read by update_injson and update_item_size_amt and replaced
-	 * by the button handlers.
+	 * Order store whose JSON array is read by update_injson, get_stored_qty and
+	 * update_item_size_amt and replaced by change_qty.
 	 */
 	Prefrence_Order shared_order;
 
@@ -99,7 +101,9 @@
 					price.setText(ei.price.equalsIgnoreCase("-25")?"MRP":ei.price);
 				}
 				if (txtorder_count != null){
-					txtorder_count.setText(ei.qty);
+					// The count comes from the order store, so a row bound again after earlier
+					// clicks shows what is saved rather than the quantity the list was built with.
+					txtorder_count.setText(""+bound_qty(ei));
 					Log.e("fta","f tag"+ei.qty);
 				}
 				if(btn_add != null){
@@ -113,43 +117,19 @@
 				btn_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The current quantity comes from the displayed text, so that TextView is
-						// the source of truth; text that is not an integer throws
-						// NumberFormatException here.
-						int old=Integer.parseInt(txtorder_count.getText().toString());
-
-						try {
-							JSONObject s_object=(JSONObject) v.getTag();
-							// Example: a row showing 2 saves its entry with item_qty "3" and then
-							// shows 3.
-							shared_order.set_order_jsonarray(update_injson(s_object.getString("subcategory_id"), s_object.getString("variant_id"), s_object.getString("item2"),s_object.getString("item_size"),s_object.getString("item_price"),s_object.getString("vendor_id"),s_object.getString("item1"),old+1));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						txtorder_count.setText(""+(old+1));
-						update_item_size_amt();
-
+						// Example: an entry stored with item_qty "2" is saved with "3" and the
+						// row then shows 3, whatever the row text said before.
+						change_qty((JSONObject) v.getTag(), txtorder_count, 1);
 					}
 				});
 				if (btn_minus != null){
 					btn_minus.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int old=Integer.parseInt(txtorder_count.getText().toString());
-							// At 0 the minus button does nothing, so the quantity never goes below
-							// zero; reaching 0 makes update_injson drop the entry from the stored
-							// array.
-							if(old!=0){	
-
-								try {
-									JSONObject s=(JSONObject) v.getTag();
-									shared_order.set_order_jsonarray(update_injson(s.getString("subcategory_id"), s.getString("variant_id"), s.getString("item2"),s.getString("item_size"),s.getString("item_price"),s.getString("vendor_id"),s.getString("item1"),old-1));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								txtorder_count.setText(""+(old-1));
-								update_item_size_amt();
-							}
+							// At a stored 0 the minus button does nothing, so the quantity never
+							// goes below zero; reaching 0 makes update_injson drop the entry from
+							// the stored array.
+							change_qty((JSONObject) v.getTag(), txtorder_count, -1);
 						}
 					});
 				}
@@ -159,6 +139,71 @@
 
 		}
 		return v;    
+	}
+	/**
+	 * Moves the quantity of the entry described by s_object by delta, starting from the count kept
+	 * in the order store. A result below 0 is ignored without saving or recomputing anything.
+	 * Otherwise the rebuilt array is saved, the row shows the count that was stored and the totals
+	 * are recomputed.
+	 */
+	private void change_qty(JSONObject s_object,TextView txtorder_count,int delta){
+		try {
+			String sub_catid=s_object.getString("subcategory_id");
+			String variant_id=s_object.getString("variant_id");
+			int updated=get_stored_qty(sub_catid, variant_id)+delta;
+			if(updated<0){
+				return;
+			}
+			shared_order.set_order_jsonarray(update_injson(sub_catid, variant_id, s_object.getString("item2"),s_object.getString("item_size"),s_object.getString("item_price"),s_object.getString("vendor_id"),s_object.getString("item1"),updated));
+			txtorder_count.setText(""+get_stored_qty(sub_catid, variant_id));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		update_item_size_amt();
+	}
+	/**
+	 * Returns the item_qty stored for the first entry whose subcategory_id and variant_id both
+	 * match, or 0 when the order holds no such entry.
+	 */
+	public int get_stored_qty(String sub_catid,String variant_id){
+		JSONArray jarray=shared_order.get_order_jsonarray();
+		for(int i=0;i<jarray.length();i++){
+			try {
+				JSONObject jobj=jarray.getJSONObject(i);
+				if(jobj.getString("subcategory_id").equals(sub_catid) && jobj.getString("variant_id").equals(variant_id)){
+					return parse_count(jobj.optString("item_qty"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+	// The count a row shows when bound: the stored quantity for its pair, or the entry's own qty
+	// when its JSON is missing or carries no ids.
+	private int bound_qty(EntryItem ei){
+		if(ei.jsonobj==null){
+			return parse_count(""+ei.qty);
+		}
+		try {
+			JSONObject entry=(JSONObject) ei.jsonobj;
+			return get_stored_qty(entry.getString("subcategory_id"), entry.getString("variant_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return parse_count(""+ei.qty);
+		}
+	}
+	// Reads a quantity written as text; null or text that is not a whole number counts as 0.
+	private int parse_count(String text){
+		if(text==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	// Builds one order entry; values are set through the JSON API so quotes in names stay intact
 	private JSONObject make_item(String sub_catid,String vendor_id,String variant_id,String category_name,String sub_catname,String item_size,int tcount,String item_price) throws JSONException{
@@ -176,50 +221,38 @@
 	/**
 	 * Returns a new array copied from the stored one, where the entry whose subcategory_id and
 	 * variant_id both match is rebuilt with tcount or left out when tcount is 0, and an unmatched
-	 * item is appended. Example: stored [A qty 1, B qty 2] with B at 0 gives [A qty 1]. On an
-	 * exception, the array built so far is returned.
+	 * item is appended only when tcount is above 0. Example: stored [A qty 1, B qty 2] with B at 0
+	 * gives [A qty 1], and an unstored C at 0 leaves the array as it was, so no entry is ever kept
+	 * with item_qty "0". On an exception, the array built so far is returned.
 	 */
 	public JSONArray update_injson(String sub_catid,String variant_id,String sub_catname,String item_size,String item_price,String vendor_id,String category_name,int tcount){
 		JSONArray jarray=shared_order.get_order_jsonarray();
 		JSONArray return_jsona = null;
 		try {
-
-			if(jarray.length()==0){
-				return_jsona=new JSONArray();
-				JSONObject jobj=make_item(sub_catid,vendor_id,variant_id,category_name,sub_catname,item_size,tcount,item_price);				
-				return_jsona.put(jobj);
-			}else{
-				boolean b=true;
-				
-				return_jsona=new JSONArray();
-				
-				for(int i=0;i<jarray.length();i++){
-					JSONObject jobj_=jarray.getJSONObject(i);
-
-					// Only the subcategory_id and variant_id pair identifies an entry; the names,
-					// size and price of a match are taken from the arguments, not from the stored
-					// copy.
-					if(jobj_.getString("subcategory_id").equals(sub_catid) && jobj_.getString("variant_id").equals(variant_id)){
-						b=false;
-
-						JSONObject jobj=make_item(sub_catid,vendor_id,variant_id,category_name,sub_catname,item_size,tcount,item_price);
-						if(tcount!=0){
-							return_jsona.put(jobj);
-						}
-					}else{
-						return_jsona.put(jarray.get(i));
+			int stored=jarray.length();
+			return_jsona=new JSONArray();
+			boolean b=true;
+
+			for(int i=0;i<stored;i++){
+				JSONObject jobj_=jarray.getJSONObject(i);
+
+				// Only the subcategory_id and variant_id pair identifies an entry; the names,
+				// size and price of a match are taken from the arguments, not from the stored
+				// copy.
+				if(jobj_.getString("subcategory_id").equals(sub_catid) && jobj_.getString("variant_id").equals(variant_id)){
+					b=false;
+					if(tcount!=0){
+						return_jsona.put(make_item(sub_catid,vendor_id,variant_id,category_name,sub_catname,item_size,tcount,item_price));
 					}
-				}
-				// b is still true only when no stored entry matched the pair.
-				if(b){
-					
-					JSONObject jobj=make_item(sub_catid,vendor_id,variant_id,category_name,sub_catname,item_size,tcount,item_price);
-					return_jsona.put(jobj);
-				}
-
-			}
-
-
+				}else{
+					return_jsona.put(jarray.get(i));
+				}
+			}
+			// b is still true only when no stored entry matched the pair; a count of 0 for an
+			// unstored item adds nothing.
+			if(b && tcount!=0){
+				return_jsona.put(make_item(sub_catid,vendor_id,variant_id,category_name,sub_catname,item_size,tcount,item_price));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
